In the alphabet picker, tapping play again while a letter's clip is still sounding only restarts the same clip from the beginning. There is no way to silence it except letting it run out or leaving the page. A second tap on the clip that is playing should stop it. A request at a different speed, or for another letter, should still switch to the new clip.

Today `playAudio` handles every request from the dialog the same way. If `playing` is set, it calls `AudioPlayer.release()`, clears the flag, and then hands the url and speed to `AudioPlayer.play` again. The fragment keeps nothing about which clip it started, only the boolean. So it cannot tell "the user wants this clip again" from "the user wants a different clip". A repeated tap always sounds like a stutter back to the start. The cause is that the fragment does not remember which clip it handed over, not anything in the player itself.

I will keep the url and the speed of the clip most recently handed to `AudioPlayer` in two fields, set next to `playing = true` just before `play` is called. Before the existing release step, `playAudio` checks three things: `playing` is set, the url equals the stored one, and the speed equals the stored speed. If all hold, it releases the player, clears `playing` and returns without starting anything. Comparing the url alone would be wrong. The dialog passes a speed with every request, so asking for the same letter at a slower rate must restart at the new rate, not fall silent. I considered letting the dialog handle this as a stop action of its own. But the fragment is the only place that knows whether a clip is live, so the decision belongs here.

The stored fields need no clearing anywhere else, because the check is guarded by `playing`. `releasePlayer`, the start error path in `startPlayback`, the setup catch in `playAudio` and `onDestroy` all reset `playing` to false. A stale url left in the field therefore never turns a fresh tap into a stop. After a clip finishes and the release callback runs, the next tap on the same button plays it again. A tap while the clip is still being prepared also counts as "playing", because the flag is set before `play`. That tap stops the pending clip, which matches what the user asked for. The empty-url toast path runs before the new check, so it is unchanged. The speed comparison is exact. That is fine because the dialog's speed values are probably fixed constants, not computed ones.

For example, a request for "a.mp3" at 1.0 followed by the same request while the first is still playing now gives one release and no second `play`. Before, it gave a release followed by a restart from the beginning. A request for "a.mp3" at 1.0 followed by "a.mp3" at 0.5 behaves as before: a release and then `play` at 0.5. So does a switch to "b.mp3".

A test should drive `playAudio` twice with the same url and speed and assert that `AudioPlayer.play` is invoked only once and that `playing` ends false. A second case should vary only the speed and expect two plays. A third should let the release callback run between two identical requests and expect the clip to start again.

@@ -38,6 +38,13 @@
      * releases the player only when it is set.
      */
     private boolean playing = false;
+
+    /**
+     * The url and speed of the clip most recently handed to AudioPlayer; together with playing
+     * they tell a repeated request for the clip that is still playing apart from a new one.
+     */
+    private String playingUrl;
+    private float playingSpeed;
 
     @Override
     protected void initContent() {}
@@ -94,6 +101,13 @@
             showToast("音频文件不存在");
             return;
         }
+        // A second request for the clip that is still playing, at the same speed, stops it
+        // instead of restarting it
+        if (playing && url.equals(playingUrl) && speed == playingSpeed) {
+            AudioPlayer.release();
+            playing = false;
+            return;
+        }
         // Stop the clip that is still playing before starting a new one
         if (playing) {
             AudioPlayer.release();
@@ -103,6 +117,8 @@
             // playing is set before play so that an exception thrown below can put it back to
             // false.
             playing = true;
+            playingUrl = url;
+            playingSpeed = speed;
             // startPlayback and releasePlayer go to AudioPlayer as callbacks that receive the
             // MediaPlayer; the first starts it, and the second releases AudioPlayer and clears the
             // flag.
